The saved-config tests in TimerJobsTest check little beyond names, ids and counts. An update that writes nothing would pass, because nothing changes between saving and updating. A delete that wipes the whole collection would pass too, because only one config exists at that point. Loading is checked mainly through sets and cycles, and no loaded config is ever run. I want these tests to pin the times and counts a config holds through save, update, load and delete, to show that other saved configs stay untouched, and to run a loaded multi-cycle config to its summary. Existing checks must stay.

The weakest point is the update step in aSubscriberSavesUpdatesAndDeletesAConfig. The test saves the current config as "Tabata", goes back to the save screen and taps the "Tabata" row. It then asserts only that the destination is settingsFragment and that the keys of saved_settings are still setOf(id). The current config is the same at both moments, so correct code writes the same values again. Code that simply navigates back without writing anything leaves exactly the same collection behind.

The cure is to make the two moments differ. If the number of sets goes from 8 to 10 between the save and the update, the document must go from roundAmount 8 to roundAmount 10. With an update that writes nothing, the present lines see one id and pass. The new lines keep waiting for 10, still read 8, and fail.

The same spot allows a second useful check at almost no cost. After the sets picker is confirmed and before the row is tapped, the saved document should still hold its first values. That separates editing the current config from updating a saved one, which is the distinction this screen exists for. I compare all of the times and counts there, so a write that leaks into any of them shows up.

The first save also deserves more than a name check. The default workout is 8 sets of 20 s with 10 s of rest in 1 cycle, so I assert those four values on the new document. I do not assert the starting and recovery durations as literals, because I would be guessing at their defaults. They are still covered by comparing the updated document with the first one, where only the sets may differ.

For those comparisons I want a small helper that turns a WorkoutConfig into a map from a readable name to its value. Comparing the objects directly would rely on how WorkoutConfig implements equality, and it might bring in fields that the store fills in, which I would have to check first. A map also gives a better failure message, since assertEquals prints both maps with the differing entry named. The expected value after an update can then be written as the first map with "sets" replaced by 10.

Deletion has the same kind of gap. At the swipe there is one document, and the test waits for saved_settings to be empty. Deleting the swiped document and clearing the whole collection look identical. Updating has a matching blind spot: with a single row, nothing shows that the write goes to the tapped document rather than to another one. Both need several saved configs, so I add a case with Base, Long and Short stored under the ids "1", "2" and "3".

In that case the current config gets 12 sets and Long is tapped on the save screen. Document "2" must then keep the name "Long" and hold 12 sets, 20 s of exercise, 10 s of rest and 1 cycle, where it held 6 sets, 40 s, 20 s and 3 cycles before. Documents "1" and "3" must equal what was stored. After Long is swiped, the keys must be "1" and "3", their values must be unchanged, and settings must still show 12 sets, because deleting a saved config should not reset the current one.

The swipe helper currently takes an adapter position, and position 1 is right only while the list has one saved config below the row that adds a new one. With three configs I would have to hard-code another position and trust the order. Swiping by title states what the test means, and findContainingViewHolder on the RecyclerView gives the holder that onSwiped needs. A row that is not laid out has no label in the view tree, so the existing comment about the tall screen still matters and only needs rewording.

The order of the stored configs still matters for the load list, where the first config is treated differently from the rest for a free user. Two tests already write the documents by hand with fixed ids for this reason, and two new ones would repeat that. I move the writing into one helper that numbers the documents from "1" in the order given. The free-user test keeps its own Base with 5 sets, because it looks for "0/5" on the timer, and all of its assertions stay as they are.

For loading, the settings screen is at present checked only for "6" sets, and the timer then for its set and cycle counters. A load that carried over the counts but kept the old times would pass. I add the cycles row and the exercise row right after the sets check. I match the exercise row with contains("40"), because I do not want this test to fix the exact time format. I also check that loading leaves document "2" as it was stored.

The remaining gap is that a loaded config is never started. Short has 2 sets in 2 cycles, with 4 s of exercise, 3 s of rest, 5 s of recovery and a 4 s countdown. Running it should show an exercise phase at set 1 and set 2 of cycle 1, and then again at set 1 and set 2 of cycle 2. The summary should contain "00:04", "00:03" and "2". A timer that stops after the first cycle passes every present load check, but it never reaches set 1 of cycle 2.

I prefer not to script that run as fixed offsets, since that would also fix where recovery falls and how phase boundaries round. Instead I step the clock one second at a time through advance until the counters and the phase title match. Each exercise phase lasts 4 s, so a one-second step cannot jump over one. The longest expected stretch between two exercise starts is 4 s of exercise plus 5 s of recovery, so a limit of 15 s per set leaves room without hiding a stuck timer. When the last set begins I assert that no workout is recorded yet, which catches a run that is written one set too early.

Two assumptions remain to be checked when this runs. The cycle counter probably reads "1/2" during the first cycle, in the same way as the set counter. The save screen also probably drops a deleted row as soon as the collection changes, so I wait for the list to settle instead of asserting it at once. Only private helpers and test bodies change, so nothing outside the class is affected, and every existing assertion stays at least as strict as it is now.

@@ -66,6 +66,12 @@
      */
     private lateinit var activity: HomeActivity
 
+    // Configs to store as saved ones. Long and Short differ from Base and from each other in every
+    // time and count, so a value written to the wrong document shows.
+    private val baseConfig = WorkoutConfig(exerciseDuration = 20, recoveryDuration = 0, relaxationDuration = 10, startingDuration = 3, numberOfCycles = 1, roundAmount = 8, name = "Base")
+    private val longConfig = WorkoutConfig(exerciseDuration = 40, recoveryDuration = 30, relaxationDuration = 20, startingDuration = 5, numberOfCycles = 3, roundAmount = 6, name = "Long")
+    private val shortConfig = WorkoutConfig(exerciseDuration = 4, recoveryDuration = 5, relaxationDuration = 3, startingDuration = 4, numberOfCycles = 2, roundAmount = 2, name = "Short")
+
     // ---- driving the app ----
 
     private fun launch(paying: Boolean = false, keepTrial: Boolean = false) {
@@ -90,6 +96,15 @@
     private fun advance(seconds: Int) = repeat(seconds * 10) {
         Thread.sleep(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Advances second by second until the condition holds, and fails with [what] if it does not
+     * hold after [seconds] seconds. A state that lasts several seconds cannot be stepped over.
+     */
+    private fun advanceUntil(what: String, seconds: Int, condition: () -> Boolean) {
+        repeat(seconds) { if (condition()) return; advance(1) }
+        assertTrue(what, condition())
     }
 
     /**
@@ -166,6 +181,17 @@
      * activity is read again from the controller.
      */
     private fun rotate() { homeController.recreate(); activity = homeController.get(); settle() }
+
+    /** Picks [count] sets on the settings screen and waits for a single sets row showing it. */
+    private fun pickSets(count: Int) {
+        val title = str(R.string.settings_quarotia_item_sets)
+        tapRow(title)
+        picker().findViewById<NumberPicker>(R.id.number).value = count
+        picker().findViewById<View>(R.id.confirm).performClick()
+        settle()
+        waitUntil("$count sets shown") { rowTexts().count { it == title } == 1 && rowValue(title) == "$count" }
+    }
+
     /**
      * On the timer screen, R.id.icon opens settings when no workout runs; during a workout the
      * same view skips a phase, as the first test shows.
@@ -190,6 +216,29 @@
         settle()
         return found
     }
+
+    /**
+     * Writes the configs straight into the user's saved_settings. Documents come in the order of
+     * their ids, as in Firestore, so the fixed ids "1", "2" and so on keep the given order.
+     */
+    private fun saveConfigs(vararg configs: WorkoutConfig) {
+        val saved = FirebaseFirestore.getInstance().collection("users").document(uid()).collection("saved_settings")
+        configs.forEachIndexed { index, config -> saved.document("${index + 1}").set(config) }
+        settle()
+    }
+
+    /**
+     * The times and counts of a config by name, so a failed comparison shows which of them
+     * differs.
+     */
+    private fun figures(config: WorkoutConfig) = mapOf(
+        "exercise" to config.exerciseDuration,
+        "rest" to config.relaxationDuration,
+        "recovery" to config.recoveryDuration,
+        "starting" to config.startingDuration,
+        "cycles" to config.numberOfCycles,
+        "sets" to config.roundAmount,
+    )
 
     /**
      * Reads the WorkoutTimer view's private soundPool field by reflection and wraps it in
@@ -373,34 +422,86 @@
         // Saving writes one document to saved_settings and returns to settings.
         waitUntil("saved and back") { docs("saved_settings").size == 1 && destination() == R.id.settingsFragment }
         val id = docs("saved_settings").keys.single()
-        assertEquals("Tabata", docs("saved_settings")[id]!!.name)
+        val first = docs("saved_settings")[id]!!
+        assertEquals("Tabata", first.name)
+        // The default workout: 8 sets of 20 s with 10 s of rest, in 1 cycle.
+        assertEquals(20, first.exerciseDuration)
+        assertEquals(10, first.relaxationDuration)
+        assertEquals(1, first.numberOfCycles)
+        assertEquals(8, first.roundAmount)
+
+        // The picker changes only the current config; the saved one keeps its values until it is
+        // updated.
+        pickSets(10)
+        assertEquals(figures(first), figures(docs("saved_settings")[id]!!))
 
         tapRow(str(R.string.settings_app_item_save))
         waitUntil("saved row") { rowTexts().contains("Tabata") }
-        // Tapping an existing saved row overwrites it: the collection keeps the same single id.
+        // Tapping an existing saved row overwrites it with the current config: the collection
+        // keeps the same single id and name, and only the sets differ from the first save.
         tapRow("Tabata") // update
-        waitUntil("updated and back") { destination() == R.id.settingsFragment }
+        waitUntil("updated and back") { docs("saved_settings")[id]?.roundAmount == 10 && destination() == R.id.settingsFragment }
         assertEquals(setOf(id), docs("saved_settings").keys)
+        val updated = docs("saved_settings")[id]!!
+        assertEquals("Tabata", updated.name)
+        assertEquals(figures(first) + ("sets" to 10), figures(updated))
 
         tapRow(str(R.string.settings_app_item_save))
         waitUntil("saved row") { rowTexts().contains("Tabata") }
-        // Swiping the row at adapter position 1 deletes the saved config's document.
-        swipe(1)
+        // Swiping the saved config's row deletes its document.
+        swipe("Tabata")
         waitUntil("deleted") { docs("saved_settings").isEmpty() }
     }
 
-    /** Swipes the list's row at [position] away, as the touch helper does at the end of a swipe. */
-    private fun swipe(position: Int) {
+    @Test
+    fun aSubscriberUpdatesAndDeletesOneConfigAndTheOthersStayAsSaved() {
+        launch(paying = true)
+        saveConfigs(baseConfig, longConfig, shortConfig)
+        val names = { rowTexts().filter { it in listOf("Base", "Long", "Short") }.sorted() }
+        openSettings()
+        pickSets(12)
+        tapRow(str(R.string.settings_app_item_save))
+        waitUntil("all three configs") { names() == listOf("Base", "Long", "Short") }
+
+        // Long takes over the current config, the default with 12 sets, and keeps its name.
+        tapRow("Long")
+        waitUntil("updated and back") { docs("saved_settings")["2"]?.roundAmount == 12 && destination() == R.id.settingsFragment }
+        val updated = docs("saved_settings")
+        assertEquals(setOf("1", "2", "3"), updated.keys)
+        assertEquals("Long", updated["2"]!!.name)
+        assertEquals(20, updated["2"]!!.exerciseDuration)
+        assertEquals(10, updated["2"]!!.relaxationDuration)
+        assertEquals(1, updated["2"]!!.numberOfCycles)
+        assertEquals(figures(baseConfig), figures(updated["1"]!!))
+        assertEquals(figures(shortConfig), figures(updated["3"]!!))
+
+        tapRow(str(R.string.settings_app_item_save))
+        waitUntil("all three configs") { names() == listOf("Base", "Long", "Short") }
+        swipe("Long")
+        waitUntil("only the swiped config is deleted") { docs("saved_settings").keys == setOf("1", "3") }
+        waitUntil("only its row is gone") { names() == listOf("Base", "Short") }
+        val left = docs("saved_settings")
+        assertEquals(figures(baseConfig), figures(left["1"]!!))
+        assertEquals(figures(shortConfig), figures(left["3"]!!))
+
+        // Deleting a saved config leaves the current one alone.
+        back()
+        waitUntil("settings keep the current config") { rowValue(str(R.string.settings_quarotia_item_sets)) == "12" }
+    }
+
+    /** Swipes the list's row with the text [title] away, as the touch helper does at the end of a swipe. */
+    private fun swipe(title: String) {
         val list = list()
+        val label = views(list).filterIsInstance<TextView>().first { it.text.toString() == title }
         // Finds the ItemTouchHelper among the list's item decorations; single() requires exactly
         // one.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The helper's callback is private, so it is read by reflection and onSwiped is called on
         // it directly instead of faking a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
-        // 3000dp-tall screen from @Config gives the list room to lay out its rows.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        // The label is found only in a row that is laid out; the 3000dp-tall screen from @Config
+        // gives the list room to lay out its rows.
+        callback.onSwiped(list.findContainingViewHolder(label)!!, ItemTouchHelper.LEFT)
         settle()
     }
 
@@ -421,12 +522,7 @@
     @Test
     fun aSubscriberLoadsASavedConfigAndTheTimerUsesIt() {
         launch(paying = true)
-        // Writes two configs straight into the user's saved_settings; the fixed ids keep Base
-        // listed before Long.
-        val saved = FirebaseFirestore.getInstance().collection("users").document(uid()).collection("saved_settings")
-        saved.document("1").set(WorkoutConfig(exerciseDuration = 20, recoveryDuration = 0, relaxationDuration = 10, startingDuration = 3, numberOfCycles = 1, roundAmount = 8, name = "Base"))
-        saved.document("2").set(WorkoutConfig(exerciseDuration = 40, recoveryDuration = 30, relaxationDuration = 20, startingDuration = 5, numberOfCycles = 3, roundAmount = 6, name = "Long"))
-        settle()
+        saveConfigs(baseConfig, longConfig)
         openSettings()
         tapRow(str(R.string.settings_app_item_restore))
         waitUntil("both configs") { rowTexts().containsAll(listOf("Base", "Long")) }
@@ -434,6 +530,11 @@
         tapRow("Long")
         waitUntil("loaded and back") { destination() == R.id.settingsFragment }
         waitUntil("settings show it") { rowValue(str(R.string.settings_quarotia_item_sets)) == "6" }
+        // The cycles and the 40 s exercise come along with the sets.
+        waitUntil("cycles row follows") { rowValue(str(R.string.settings_quarotia_item_cycles)) == "3" }
+        waitUntil("exercise row follows") { rowValue(str(R.string.settings_quarotia_item_exercise)).contains("40") }
+        // Loading only reads the saved config.
+        assertEquals(figures(longConfig), figures(docs("saved_settings")["2"]!!))
         back()
         waitUntil("the timer uses it") { text(R.id.sets_text) == "0/6" && text(R.id.cycles_text) == "0/3" }
 
@@ -460,10 +561,11 @@
     @Test
     fun aFreeUserLoadsOnlyTheFirstConfigAndIsOfferedTheUpgradeForTheOthers() {
         launch()
-        val saved = FirebaseFirestore.getInstance().collection("users").document(uid()).collection("saved_settings")
-        // documents come in the order of their ids, as in Firestore: fixed ids keep Base first
-        saved.document("1").set(WorkoutConfig(exerciseDuration = 20, recoveryDuration = 0, relaxationDuration = 10, startingDuration = 3, numberOfCycles = 1, roundAmount = 5, name = "Base"))
-        saved.document("2").set(WorkoutConfig(exerciseDuration = 40, recoveryDuration = 30, relaxationDuration = 20, startingDuration = 5, numberOfCycles = 3, roundAmount = 6, name = "Long"))
+        // Base has 5 sets here, so the timer shows that it replaced the default of 8.
+        saveConfigs(
+            WorkoutConfig(exerciseDuration = 20, recoveryDuration = 0, relaxationDuration = 10, startingDuration = 3, numberOfCycles = 1, roundAmount = 5, name = "Base"),
+            longConfig,
+        )
         // Navigates straight to the load list, skipping settings.
         nav().navigate(R.id.loadConfigFragment)
         settle()
@@ -484,6 +586,41 @@
         tapRow("Base")
         waitUntil("loaded and back on the timer") { destination() == R.id.workoutFragment }
         waitUntil("the timer uses it") { text(R.id.sets_text) == "0/5" }
+    }
+
+    @Test
+    fun aLoadedConfigRunsEverySetOfEveryCycleAndItsSummaryShowsItsTimes() {
+        launch()
+        saveConfigs(shortConfig)
+        nav().navigate(R.id.loadConfigFragment)
+        settle()
+        waitUntil("the config") { rowTexts().contains("Short") }
+        tapRow("Short")
+        waitUntil("loaded and back on the timer") { destination() == R.id.workoutFragment }
+        waitUntil("the timer uses it") { text(R.id.sets_text) == "0/2" && text(R.id.cycles_text) == "0/2" }
+
+        tap(R.id.start)
+        // Each exercise lasts 4 s. The longest way to the next one is that exercise and the 5 s
+        // recovery between the cycles, so 15 s are enough for every set.
+        for (cycle in 1..2) {
+            for (set in 1..2) {
+                advanceUntil("exercise of set $set in cycle $cycle", 15) {
+                    text(R.id.sets_text) == "$set/2" && text(R.id.cycles_text) == "$cycle/2" &&
+                        text(R.id.timer_phase_title) == str(R.string.quarotia_phase_title_exercise)
+                }
+            }
+        }
+        // The last set has only begun, so nothing is recorded yet.
+        assertTrue(docs("workouts").isEmpty())
+
+        // The last exercise takes 4 s, and one more second carries the clock past its end.
+        advance(4 + 1)
+        waitUntil("summary opens") { destination() == R.id.workoutDetailFragment }
+        assertEquals(1, docs("workouts").size)
+        waitUntil("summary shows") { rowTexts().contains(str(R.string.success_header_actions)) }
+        // 4 s of exercise, 3 s of rest, and 2 for both the sets and the cycles.
+        val shown = rowTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("00:04", "00:03", "2")))
     }
 
     // ---- 6. workout summary ----
